Selecting a game, or receiving a new status for one, currently redraws every visible row of the game list. Each of those rows requests its icon again, and a status change alone calls `onGameSelect` again although nobody selected anything.

Only the rows a change concerns should refresh, and only the part that shows it. A status-only change should no longer call `onGameSelect`. A new selection, and any full bind of the selected row, should still call it. Assigning `mySelectGameId` from code should also show the new selection immediately, without a separate refresh.

The adapter has two pieces of state that affect how a row looks: `mySelectGameId`, and the pair `statusGameId`/`barState`. Whenever either one changes, the code calls `notifyDataSetChanged()`. The click handler does it after storing the tapped id, and `setGameStatus` does it after storing the game and the state. That call tells `RecyclerView` that everything may be different, so every visible row goes through the full `convert` again.

A full `convert` is more than the change needs. It starts by handing `data.squareIcon` to `ImageManager.getInstance().loadImage`, so each visible row requests its icon again even though no icon has changed. The image library probably answers most of these requests from memory, but the request is still made, and a placeholder could flash briefly. A selection change affects at most the row that loses the mark and the row that gains it. A status change affects at most the row that had the label and the row that gets it.

The second cost is more than wasted work. `onGameSelectListener?.onGameSelect(data)` is called while the selected row is being bound, not from the tap. Because `setGameStatus` rebinds everything, a visible selected row announces itself again each time the status changes. The listener cannot tell that call from a real selection. `ChannelGameComponent` installs such a listener and also passes `gameId` and `barState` to `setGameStatus`, so both paths are in use.

Take three games with ids 10, 20 and 30, all on screen, with 10 selected and `statusGameId` still -1. A tap on 20 currently rebinds all three rows, requests three icons and calls `onGameSelect` once, for 20. If `setGameStatus(20, BarState.GAME_GAMING)` follows, all three rows are bound again, three more icons are requested, and `onGameSelect` is called a second time for 20. Only a label on one row needed to change.

`RecyclerView` already has the right tool, which is `notifyItemChanged` with a payload. `BaseQuickAdapter` forwards a bind with a payload to a `convert` overload that takes the payload list. I override that overload so that a selection payload leads to `bindSelection` and a status payload leads to `bindStatus`. Neither path touches the icon or the text of the name. Calling `notifyItemChanged` without a payload would limit the number of rows, but it would still reload the icon, and a status change on the selected row would still reach the listener.

With the same three games, a tap on 20 now refreshes index 0 and index 1 with `PAYLOAD_SELECTION`. Row 10 loses its mark, row 20 gains it, `onGameSelect` is called once for 20, and no icon is requested. The following `setGameStatus(20, BarState.GAME_GAMING)` looks for rows with id -1 or 20, finds only index 1, and refreshes it with `PAYLOAD_STATUS`. The label appears and the listener is not called.

I considered moving the listener call into the click handler, which would separate it from binding entirely. That would change more than is wanted, because a full bind of the selected row announces it today, and a caller may use that to learn about the selection when the list first appears. I leave the call in `bindSelection` and only stop status changes from reaching it. The comments on the listener need to state this rule precisely, since they currently say that it fires whenever the selected row is bound.

`mySelectGameId` is a public `var`, and that matters here. Today, assigning it from outside draws nothing until something else rebinds the rows, and a later status change would do that by accident through its full refresh. With targeted status refreshes that side effect disappears, so an assigned selection could stay undrawn. The previous id would also be misleading, because it would name a row that was never marked, while the old mark stayed on screen. I therefore put the refresh in the property's setter, and the click handler becomes a plain assignment.

The setter returns early when the value equals the current one, so tapping the selected row still rebinds nothing and notifies nobody, as the condition in the click handler ensures now. A caller that assigns the id and then calls `notifyDataSetChanged()` itself still gets a correct list, because the full refresh covers the targeted one. One restriction is worth documenting: the assignment now issues a change notification, so it belongs on the main thread and must not happen while rows are being bound, because `RecyclerView` rejects notifications during layout. A listener that assigns the id it has just received is safe because of the early return.

Finding the rows is the job of one small helper, `refreshRows`. It walks the adapter's `data` and notifies every position whose id is among the ids passed to it. I scan the whole list instead of stopping at the first match because the present binding marks every row whose id equals the selected one, so duplicate ids must keep working. If the previous and the new id are the same, as when only `barState` changes, each matching row is still notified once. An initial id of -1 normally matches nothing, and if an item really has id -1, it is refreshed like any other.

Positions need one correction. `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` counts a header as a position, so the helper adds `headerLayoutCount` to the list index. With one header view, game 20 at index 1 is notified at position 2. I do not know of a header being used with this adapter, but without the offset the wrong row would be refreshed as soon as somebody added one.

Rows that are off screen need no extra care. `RecyclerView` does not deliver a payload to a row that has no bound view, and it binds the row in full when it scrolls in, reading the state at that moment. Two changes before the next layout are also fine. Both payloads can arrive in one list, which is why the override checks for each separately instead of using an either/or branch. A repeated selection payload still calls the listener only once for that bind.

A test should pin down the notifications first: selecting 20 after 10 yields changes for exactly those two positions, and reselecting 20 yields none. It should then check that a status change on the selected game updates its label without calling `onGameSelect`, and that moving the status from one game to another clears the old label. A direct assignment to `mySelectGameId` should move the mark and call the listener once when the new row is visible. What still has to be checked by hand is whether the listener in `ChannelGameComponent` quietly depends on being called again after a status change, since that repeated call is the one thing this deliberately removes.

@@ -1,9 +1,10 @@
 /*
  * Binds GameSelect rows with an icon, a name, a selection mark and a status label. Two pieces of
- * state drive every bind: mySelectGameId, which a row tap changes, and the pair
- * statusGameId/barState, which setGameStatus changes. Either change calls notifyDataSetChanged, so
- * every visible row is rebound. The selection listener is called from binding rather than from the
- * tap, so it fires each time the selected row is bound.
+ * state drive every bind: mySelectGameId, which a row tap or a direct assignment changes, and the
+ * pair statusGameId/barState, which setGameStatus changes. Either change refreshes only the rows
+ * whose id it concerns, and in those rows only the part that shows the changed state, so their
+ * icons are not loaded again. The selection listener is called from binding rather than from the
+ * tap, so it fires each time the selected row is bound, except when only its status is refreshed.
  */
 package com.yy.dreamer.opengame.adapter
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Invoked by bindSelection whenever the selected row is bound. It can therefore fire
-     * repeatedly for the same game on rebinds and scrolling.
+     * Invoked by bindSelection when the selected row is bound in full and when mySelectGameId
+     * changes, but not when only the status label is refreshed. It can therefore still fire
+     * repeatedly for the same game on full rebinds and scrolling.
      */
     var onGameSelectListener: OnGameSelectListener? = null
 
@@ -39,11 +41,8 @@
     private fun bindClick(helper: BaseViewHolder, data: GameSelect) {
         helper.itemView.setOnClickListener {
             Logger.i(TAG, "oncliick.....mSelectGameId=" + mySelectGameId + " item.id=" + data.id)
-            // Tapping the row that is already selected neither rebinds nor notifies anyone.
-            if (mySelectGameId != data.id) {
-                mySelectGameId = data.id
-                notifyDataSetChanged()
-            }
+            // The setter refreshes the affected rows and ignores a tap on the selected row.
+            mySelectGameId = data.id
         }
     }
 
@@ -54,14 +53,15 @@
     var barState = BarState.HIDE
     fun setGameStatus(gameId: Long, barstate: BarState) {
         Logger.i(TAG, "setGameStatus gameId=$gameId  barstate=$barstate")
-        // A repeated call with the same game and state skips the full refresh.
+        // A repeated call with the same game and state skips the refresh.
         if (statusGameId == gameId && barState == barstate) {
             return
         }
+        val previousGameId = statusGameId
         statusGameId = gameId
         barState = barstate
-        notifyDataSetChanged()
-
+        // The previous game has to drop its label when the status moves to another game.
+        refreshRows(PAYLOAD_STATUS, previousGameId, gameId)
     }
 
     private fun bindStatus(helper: BaseViewHolder, item: GameSelect) {
@@ -96,7 +96,8 @@
         val tvGameName = helper.getView<TextView>(R.id.tv_game_name)
         if (mySelectGameId == data.id) {
             gDefaultSelect.visibility = View.VISIBLE
-            // Fires here during binding, not in the click handler.
+            // Fires here during binding, not in the click handler. A refresh that carries only
+            // PAYLOAD_STATUS does not come through here.
             onGameSelectListener?.onGameSelect(data)
             tvGameName.setTextColor(AppContextHolder.getInstance().getAppContext().getResources().getColor(R.color.white))
             tvGameName.typeface = Typeface.DEFAULT_BOLD
@@ -107,6 +108,35 @@
         }
     }
 
+    /**
+     * Requests a partial bind of every row whose game id is in gameIds. The payload names the part
+     * of the row to bind again. Ids without a row are ignored.
+     */
+    private fun refreshRows(payload: String, vararg gameIds: Long) {
+        data.forEachIndexed { index, game ->
+            if (game.id in gameIds) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Several changes before one layout pass
+     * arrive together, so each payload is checked on its own.
+     */
+    override fun convert(helper: BaseViewHolder, data: GameSelect, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, data)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, data)
+        }
+    }
+
+    /**
+     * Full bind, used when a row appears or the whole list is refreshed.
+     */
     override fun convert(helper: BaseViewHolder, data: GameSelect) {
         val ivGameicon = helper.getView<ImageView>(R.id.iv_game_icon)
         ImageManager.getInstance().loadImage(
@@ -125,11 +155,26 @@
 
     companion object {
         const val TAG: String = "GameSelectAdapter"
+
+        // Payloads for refreshRows, each naming the part of a row that is bound again.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_STATUS = "status"
     }
 
     /**
-     * Starts at -1, so no row is selected until the user taps one, unless an item's id is also -1.
+     * Starts at -1, so no row is selected until the user taps one or a caller assigns an id, unless
+     * an item's id is also -1. Assigning a different id refreshes the row that loses the selection
+     * and the row that gains it. Assign it on the main thread and not while rows are being bound.
      */
     var mySelectGameId: Long = -1
+        set(value) {
+            // Assigning the id that is already selected neither rebinds nor notifies anyone.
+            if (field == value) {
+                return
+            }
+            val previousGameId = field
+            field = value
+            refreshRows(PAYLOAD_SELECTION, previousGameId, value)
+        }
 
 }
